Announcements can get lost or repeated when several arrive close together. If two are made while the speech engine is still starting, only the later one is read once it is ready. If two are made shortly after each other with the engine running, repeating the second before it has been spoken makes it play twice. Every announcement made while the engine starts should be read, in the order it was made, and an immediate repeat of one still waiting should be ignored. When there is no engine, or it fails to start, announcements should be dropped instead of kept for later.

The announcement state in `INSTANCE` is a set of single slots. `textToSpeak` holds the text that `onInit` should speak, `spokenText` holds the last text passed to `announce`, and one `spoken` flag says whether that text has been read. Each slot fits exactly one announcement at a time. Nothing limits callers to one at a time, because `announce` returns immediately and the real work happens 750 ms later on a timer thread.

The first problem is loss during startup. When the delay ends and the engine is not ready, the action stores its text with `INSTANCE.textToSpeak = textToSpeak`, which overwrites whatever an earlier action stored. Suppose "Offline" is announced at 0 ms, "Server error" at 100 ms, and the engine reports success at 1200 ms. At 750 ms the slot holds "Offline", at 850 ms it holds "Server error", and at 1200 ms `onInit` speaks only "Server error". The first message disappears without a trace.

The second problem is in the duplicate check, which drops a call only if the text equals `spokenText` and `spoken` is false. The flag isn't tied to a particular text, so speaking any announcement sets it. With a ready engine, take "A" at 0 ms, "B" at 100 ms and "B" again at 800 ms. At 750 ms the action for "A" sets `spoken` to true, although "B" hasn't been read yet. The repeat at 800 ms therefore passes the check, and "B" is spoken at 850 ms and again at 1550 ms.

There is also a race between the timer thread and `onInit`. The action can read `status` as `ERROR`, then `onInit` can run and find no pending text, and only then does the action store its text. Nobody speaks it after that. Since `spoken` stays false, identical calls are also dropped until a different text is announced. The window is small, but nothing in the present code closes it, and none of these fields is guarded by a lock.

These failures matter because the announcements carry information that a screen reader user may not otherwise hear. The login dialogs use `announce` for server errors, offline state and invalid credentials, and the configuration dialogs use it as well. The application class calls `setUpTTS`, so messages from an early screen can probably arrive while the engine is still starting, which is exactly when the single slot loses text.

I replace the slots with a first-in, first-out list named `waiting`, which holds every accepted text until it reaches the engine. A counter named `due` records how many entries at its head have finished their delay. An action no longer carries its own text: it increments `due`, and `deliverDue` takes that many entries from the front. Two delayed actions run on separate timer threads and could finish in either order, but the texts are still spoken in the order they were announced.

A simpler option is to turn only `textToSpeak` into a list and leave the rest alone. That would fix the startup loss, but the duplicate check would still rely on a flag shared by all texts. With one list the check becomes direct: a call is a repeat if its text equals the last entry of `waiting`. Once that entry has gone to the engine it leaves the list, so the same text can be announced again, as the existing comment promises.

I compare with the last entry only, not with the whole list. Today "A", "B", "A" in quick succession are all accepted, because `spokenText` is "B" when the second "A" arrives. Searching the whole list would silently drop that second "A", which nobody asks for. With the new check, "B" at 800 ms in the earlier example finds "B" still at the end of the list, so it is ignored and "B" is heard once, at 850 ms.

A list needs a rule for when entries are thrown away, otherwise it grows for every user without TalkBack. The present `status` cannot support that rule, because it starts as `ERROR` and so looks the same for an engine that is starting and one that failed. I make it nullable, with null meaning that `onInit` has not reported yet. `deliverDue` then keeps entries only if there is an engine with no status, speaks them on `SUCCESS`, and discards them in every other case.

`setUpTTS` has to set `status` back to null before it constructs the engine, not after. The constructor can probably call `onInit` straight away when no engine can be bound, and resetting afterwards would erase that failure and keep entries forever. The reset also means that a second call to `setUpTTS` makes announcements wait for the new engine instead of relying on the old one's success. A text left over from a period without an engine is no longer spoken by a later one, which is the intended dropping.

All of this state now changes under the lock of `INSTANCE`. `enqueue`, `finishDelay` and `onInit` are marked `@Synchronized`, and `setUpTTS` uses `synchronized(INSTANCE)`, because an annotation on a companion function would lock the companion instead. The lock is reentrant, so a direct `onInit` call from the constructor doesn't deadlock. It also means the US English setting is always applied before any text is spoken, whereas today a timer thread can speak between the `status` assignment and the language assignment.

For the startup example, `waiting` holds "Offline" and "Server error" after 100 ms. At 750 ms `due` becomes 1 and at 850 ms it becomes 2, but `status` is still null, so nothing leaves the list. At 1200 ms `onInit` stores `SUCCESS`, sets the language and calls `deliverDue`, which speaks "Offline" and then "Server error". If the engine reported success at 800 ms instead, "Offline" would be spoken then and "Server error" at 850 ms, because an entry that isn't due yet still keeps its full delay.

Blank text is the one place where the two present paths disagree: `onInit` skips it, while the timer path passes it to `speak`. I skip it in the shared path, since there is nothing to hear either way, but the entry still leaves the list. The `QUEUE_ADD` mode and the use of the text as utterance id stay as they are. I set no limit on the list, because entries gather there only until the engine reports, and a limit would bring back the loss I am removing.

A test can assign a mocked `TextToSpeech` to the internal `tts` and drive `onInit` directly. It should pin down that two texts announced before `onInit(SUCCESS)` are both spoken in order, and that a repeat of the waiting last text is spoken once. It should also check that a text can be announced again after it has been spoken, and that "A", "B", "A" gives three utterances. Finally, after `onInit(ERROR)` nothing should be spoken, and a later success must not bring back a text whose delay has already ended.

@@ -3,8 +3,10 @@
  * through a TextToSpeech engine, and changes how views present themselves to accessibility
  * services. All state lives in one shared instance held by the companion. setUpTTS must run first:
  * it stores the Context and creates the engine only when a TalkBack service is enabled, with that
- * instance as its init listener. announce waits 750 ms on a timer, then speaks the text or leaves
- * it pending for onInit. The address helpers chain formatNumber, formatState, the street and suite
+ * instance as its init listener. announce puts the text in a queue and waits 750 ms on a timer;
+ * after that the text is spoken in its turn, kept until onInit while the engine is starting, or
+ * discarded when there is no working engine. Announcement state is guarded by the lock of the
+ * shared instance. The address helpers chain formatNumber, formatState, the street and suite
  * formatters, and the abbreviation table.
  */
 package com.dalredor.android.common
@@ -29,24 +31,23 @@
 class AccessibilityHelper : TextToSpeech.OnInitListener {
     private var context: Context? = null
     /**
-     * Non-null only after setUpTTS ran while TalkBack was on; otherwise announcements are stored
-     * but never reach an engine.
+     * Non-null only after setUpTTS ran while TalkBack was on; otherwise announcements are
+     * discarded once their delay ends.
      */
     internal var tts: TextToSpeech? = null
     /**
-     * Text waiting for the engine to finish initialising; onInit speaks it.
-     */
-    private var textToSpeak: String? = null
-    /**
-     * Starts as ERROR so nothing is spoken until onInit reports SUCCESS.
-     */
-    private var status = TextToSpeech.ERROR
-    /**
-     * Together with spokenText, decides whether a repeated announce call is dropped as a
-     * duplicate.
-     */
-    private var spoken: Boolean = false
-    private var spokenText: String? = null
+     * What the engine reported to onInit, or null while it has not reported yet. This tells an
+     * engine that is still starting apart from one that failed.
+     */
+    private var status: Int? = null
+    /**
+     * Accepted announcements that have not reached the engine yet, oldest first.
+     */
+    private val waiting = LinkedList<String>()
+    /**
+     * How many entries at the head of waiting have finished their delay and may be spoken.
+     */
+    private var due = 0
 
     companion object {
         /**
@@ -59,10 +60,11 @@
             // Creating an engine only for TalkBack users keeps speech from being added for anyone
             // not using a screen reader.
             val isActivated = isTalkBackOn()
-            if (isActivated) {
-                INSTANCE.tts = TextToSpeech(context, INSTANCE)
-            } else {
-                INSTANCE.tts = null
+            synchronized(INSTANCE) {
+                // Reset before the engine is created, because the constructor itself may already
+                // report a failure to onInit.
+                INSTANCE.status = null
+                INSTANCE.tts = if (isActivated) TextToSpeech(context, INSTANCE) else null
             }
         }
 
@@ -84,28 +86,12 @@
         fun announce(textToSpeak: String) {
             if (INSTANCE.context == null) return
 
-            // A repeat of the pending text is dropped while it has not yet been spoken. Once it
-            // has been spoken, the same text can be announced again.
-            if (textToSpeak == INSTANCE.spokenText && !INSTANCE.spoken) return
-
-            // Marking the text as unspoken makes further identical calls return early until the
-            // timer task or onInit speaks it.
-            INSTANCE.spokenText = textToSpeak
-            INSTANCE.spoken = false
+            // A repeat of the latest announcement is dropped while that one is still waiting. Once
+            // it has been spoken, the same text can be announced again.
+            if (!INSTANCE.enqueue(textToSpeak)) return
 
             // The action runs on the Timer's own thread, not the caller's, 750 ms after this call.
-            AccessibilityHelper.runAfterTalking {
-                if (INSTANCE.tts != null && INSTANCE.status == TextToSpeech.SUCCESS) {
-                    // QUEUE_ADD queues the text behind anything already speaking instead of
-                    // cutting it off, and the text doubles as the utterance id.
-                    INSTANCE.tts?.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, textToSpeak)
-                    INSTANCE.spoken = true
-                } else {
-                    // Stored here, the text is spoken by onInit once the engine becomes ready, but
-                    // only if spoken is still false.
-                    INSTANCE.textToSpeak = textToSpeak
-                }
-            }
+            AccessibilityHelper.runAfterTalking { INSTANCE.finishDelay() }
         }
 
         private fun runAfterTalking(action: () -> Unit) {
@@ -459,6 +445,44 @@
         }
     }
 
+    /**
+     * Returns false, leaving the queue as it is, when the text repeats the last waiting entry.
+     */
+    @Synchronized
+    private fun enqueue(text: String): Boolean {
+        if (text == waiting.peekLast()) return false
+        return waiting.add(text)
+    }
+
+    /**
+     * Called once per accepted announcement. It releases the oldest entry that is not due yet, so
+     * timers that fire out of order cannot change the order of speech.
+     */
+    @Synchronized
+    private fun finishDelay() {
+        due++
+        deliverDue()
+    }
+
+    /**
+     * Empties the due part of the queue, unless the engine is still starting. Callers hold the lock.
+     */
+    private fun deliverDue() {
+        val engine = tts
+        if (engine != null && status == null) return
+
+        while (due > 0) {
+            due--
+            val text = waiting.removeFirst()
+            // Without a working engine the entry is discarded, so the queue cannot keep growing.
+            if (engine != null && status == TextToSpeech.SUCCESS && !text.isBlank()) {
+                // QUEUE_ADD queues the text behind anything already speaking instead of cutting it
+                // off, and the text doubles as the utterance id.
+                engine.speak(text, TextToSpeech.QUEUE_ADD, null, text)
+            }
+        }
+    }
+
     private class FocusTask(val view: View) : TimerTask() {
         override fun run() {
             // Posting moves the accessibility action from the timer thread onto the view's UI
@@ -508,23 +532,17 @@
         }
     }
 
+    @Synchronized
     override fun onInit(status: Int) {
         // The engine calls this on the listener passed to its constructor, which is INSTANCE, so
-        // status and the pending text are read from the same shared object.
+        // status and the queue belong to the same shared object.
         INSTANCE.status = status
         if (status == TextToSpeech.SUCCESS) {
-            tts?.let {
-                // The language is set before the pending text is spoken, so the first utterance
-                // already uses US English.
-                it.language = Locale.US
-                // Pending text is spoken only once: a later timer task that already spoke it
-                // leaves spoken true and skips it here.
-                if (textToSpeak != null && !textToSpeak!!.isBlank() && !spoken) {
-                    it.speak(textToSpeak, TextToSpeech.QUEUE_ADD, null, textToSpeak)
-                    spoken = true
-                }
-            }
-        }
+            // The language is set before the queue is delivered, so the first utterance already
+            // uses US English.
+            tts?.language = Locale.US
+        }
+        deliverDue()
     }
 
     /**
